The phone prefix picker gives no feedback when the country list fails to load. A non-zero status code, a response without a country list, or an empty list on the first load all leave a blank screen, and the only way out is to leave and come back. A response with no status code at all even crashes the screen. The picker should tell the user the load failed, showing the server's reason when there is one. It should offer a retry on the spot and let them close the picker instead. A good response must keep working as it does today.

Today `init` turns on fast scrolling and fires `ReqUtil.getCountryListForSelectPhonePre` once, and everything after that happens in `bindData` under tag 1023. That branch only does something visible on the happy path. When `status_code` is 0 and the map holds `CountryList`, it swaps in a non-empty list and calls `updateList`. Every other outcome falls through silently. A null response object, a non-zero status code, or a success response with no `CountryList` key leaves `mCountryList` as the empty `ArrayList` it started as. No adapter is ever set, so the screen is just the title bar and an empty list.

The `status_reason` string is read into `statusReason` and then never used. The server's explanation of a failure is thrown away, even though it is the one thing the user could act on. The line `int status_code = (Integer) dataHm.get(keyStr);` also unboxes whatever is under `status_code`. If a malformed or partial response lacks that key, the activity dies with a NullPointerException instead of failing gently.

A concrete run makes the gap plain. Take a response map with `status_code` = 5 and `status_reason` = "busy". The present lines log " status_code = 5", skip the `status_code == 0` block, and reach `break` with nothing shown. The user sees an empty picker and never sees "busy". With the new lines the same map leaves `loaded` false and `failReason` = "busy". The branch ends by calling `showLoadError("busy")`, which puts up a dialog with "busy" as its message and two buttons.

A second example is a success with nothing in it: `status_code` = 0 and `CountryList` mapped to an empty list on the first load. Today the list is not swapped because of the `list.size() > 0` check. `updateList` still runs and sets an adapter over the empty `mCountryList`, so the user gets an empty, scrollable nothing. With the new lines `updateList` still runs exactly as before. Then `loaded = !mCountryList.isEmpty()` stays false and the dialog appears with the fallback text "获取区号失败", because `failReason` is still null on that path. I deliberately do not pass the `status_reason` of a successful response. On success that text is likely something like an "ok" message and would read oddly as an error.

The existing comment promises that a null or empty list keeps the old list but still refreshes the view, and I keep that behaviour. If an earlier load already filled `mCountryList`, an empty reply still refreshes and `loaded` comes out true, so no dialog appears. Only an empty reply with nothing to fall back on counts as a failure. That keeps the change from disturbing a screen that is already usable.

For the missing status code I read the value as an `Object` first. Only an `Integer` counts; anything else maps to -1. That value is not 0, so it joins the ordinary failure path and offers whatever `status_reason` the map carries. The log line now prints -1 in that case instead of crashing before it can print anything. I keep the cast of `status_reason` to `String` as it is. It is outside what this task is about, and the response format is not mine to reinterpret.

The retry has to issue the same request `init` issues. The file already has a `getCountryList` method that looks like a reload path, but it is a poor fit. It is marked `@Background`, and it calls `updateList` right after firing the request, long before any response can have arrived in `bindData`. Reusing it would rebuild the adapter over the stale list and run the request call off the main thread. I don't know if `ReqUtil` tolerates that. So I leave `getCountryList` untouched, in case something relies on it. I pull the request call into a small `requestCountryList` method and have both `init` and the retry button use it, so the two can never drift apart.

For the user-facing part I use the platform `AlertDialog` rather than a Toast. A Toast could show the reason, but it offers no way to retry, and the layout has no empty-state view I could hook a retry tap onto. The dialog's positive button "重试" calls `requestCountryList`. The negative button "返回" finishes the activity, exactly as the `backtrack` click does. I label the buttons with literals in the same language as the messages already in this class, since no resource strings for them exist. Cancelling with the back key also finishes the activity. Otherwise the user would be dropped back onto the blank list the dialog exists to explain. I attach that with `setOnCancelListener` on the created dialog, though the builder's `setOnCancelListener` would work on old API levels too.

`showLoadError` carries `@UiThread` like `updateList`. `bindData` is probably already called on the main thread, but the annotation makes that certain through the generated subclass. That subclass is probably how AndroidAnnotations already routes `updateList`. The method returns early when `isFinishing()` is true, so a late response after the user has backed out does not try to attach a window to a dying activity. If a dialog from an earlier failure is still up, it is dismissed before a new one is built. The only field I add is `mErrorDialog`, holding the current dialog.

Keeping that handle matters for one more place. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. Without it, rotating the device or finishing through some other route while the dialog is open would leak its window. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when building. The super call stays last so any teardown in the base class still runs.

What a caller sees does not change on the good path. The result is still `RESULT_OK` with the tapped row's prefix under "country_number". The click listener in `updateList` and the `onCountryClick` bridge are untouched. The only new exit is the user choosing "返回" or pressing back on the dialog. That finishes without setting a result, which the caller already handles when the user taps `backtrack`. Both comments that describe the flow have to be updated: the header at the top of the class and the one in the 1023 branch. Both currently say nothing about failures, and the branch comment's claim about empty lists now needs the "unless there is no old list" qualification.

A test should pin down four responses: a null object, a map with status 5 and a reason, a map with status 0 but no `CountryList`, and a map without `status_code`. Each should leave the list empty and show the dialog, with the server's reason where one is given and the fallback text otherwise. A success with a non-empty list must not show a dialog and must still return the right prefix on tap. A first-load success with an empty list must show the fallback dialog. The same reply after a good load must not. Pressing retry should issue exactly one new request, and a good reply after that should fill the list and close nothing else.

@@ -2,11 +2,15 @@
  * Lets the user pick a country phone prefix from a fast-scroll list and returns it to the caller.
  * init requests the country list; the response reaches bindData with tag 1023, which swaps in the
  * received list and builds the adapter through updateList. Tapping a row puts that row's prefix
- * under "country_number" in a RESULT_OK result and finishes.
+ * under "country_number" in a RESULT_OK result and finishes. When the list cannot be loaded a
+ * dialog shows the server's reason and lets the user request the list again or close the picker.
  */
 package me.onehome.map.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,11 @@
 	 * click reads whichever list is current.
 	 */
 	List<ContactItemInterface> mCountryList = new ArrayList<ContactItemInterface>();
+	/**
+	 * The dialog offering to load the list again after a failure, kept so it can be replaced by a
+	 * later failure and dismissed when the activity goes away.
+	 */
+	AlertDialog mErrorDialog;
 
 	@Click
 	void backtrack()
@@ -51,7 +60,57 @@
 	void init()
 	{
 		this.lv_country.setFastScrollEnabled(true);
+		requestCountryList();
+	}
+
+	// asks for the country list; the answer arrives in bindData with tag 1023
+	void requestCountryList()
+	{
 		ReqUtil.getCountryListForSelectPhonePre(getContext(), this, null);
+	}
+
+	// tells the user the list could not be loaded and offers to try again or leave the picker
+	@UiThread
+	void showLoadError(String reason)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+		{
+			mErrorDialog.dismiss();
+		}
+		String message = TextUtils.isEmpty(reason) ? "获取区号失败" : reason;
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						requestCountryList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.create();
+		// backing out of the dialog would leave an empty picker, so it closes the picker instead
+		mErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+		mErrorDialog.show();
 	}
 
 	@Background
@@ -89,6 +148,16 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+		{
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void bindData(int tag, Object object)
 	{
 		String MSG = "bindData() ";
@@ -98,13 +167,18 @@
 			case 1023:
 				// The response is a map holding status_code as an Integer, status_reason and, on
 				// success, CountryList. Only status_code 0 counts as success; a null or empty list
-				// keeps the old list but still refreshes the view.
+				// keeps the old list and still refreshes the view, but with no old list to show it
+				// counts as a failure. Every failure, including a missing status_code, offers to
+				// load the list again, showing status_reason when the server gave one.
+				boolean loaded = false;
+				String failReason = null;
 				if (object != null)
 				{
 					@SuppressWarnings("unchecked")
 					Map<String, Object> dataHm = (Map<String, Object>) object;
 					String keyStr = "status_code";
-					int status_code = (Integer) dataHm.get(keyStr);
+					Object code = dataHm.get(keyStr);
+					int status_code = (code instanceof Integer) ? (Integer) code : -1;
 					Log.i("BaseActivity", MSG + " status_code = " + status_code);
 
 					keyStr = "status_reason";
@@ -123,8 +197,17 @@
 								mCountryList = list;
 							}
 							updateList();
+							loaded = !mCountryList.isEmpty();
 						}
 					}
+					else
+					{
+						failReason = statusReason;
+					}
+				}
+				if (!loaded)
+				{
+					showLoadError(failReason);
 				}
 				break;
 		}
